When a reply arrives, the score header jumps straight to its new values. A learner who has just earned points sees no sign of the gain. Moving up a level is worse: logo, name and range are swapped at once, and the old level is never seen to fill up.

The header should visibly count up to a higher score, and finish the old level before showing the next one. Lower or equal scores, and a header that is not on screen, should still update at once. onInitComplete should keep firing when the reply is handled, even if the count is still running.

On a usable reply, initData calls setLevelImage, setLevel, setTotalScore and setGrowUpScore one after another with the values from the meta object. Everything lands in the same pass, so the header goes from its old state to its new one in a single step. Nothing in the class records what was on screen before, so nothing could show the difference either.

That matters because the difference is the interesting part of a score header. Someone whose score goes from 45 to 60 sees 60, and has to remember the 45 to know that anything was gained. When the gain crosses into a new level, the logo, name and range are all replaced at the same moment, and the event the header is there to celebrate looks like an ordinary refresh.

So the header needs two things it lacks: a memory of the score and level it currently shows, and a way to walk from there to the new pair. I keep the shown values apart from the target values, because during a count the two differ. The shown score is the right place to start the next count, and the target is what the header must end up with whatever interrupts it.

I group the logo, the name and the ending score in one small private class, Level. Those three change together, and during a level change the header has to hold two sets of them at once, the one being left and the one being entered. Passing six loose values around would make it easy to pair an old name with a new range. A fresh Level is built for each reply, so comparing by reference is enough to tell whether the one on screen is current.

The existing setters stay as they are and get one caller, showScore, which fills every view for a single score. It sets the logo and name only when the level object differs from the one shown. Without that check a running count would ask for the same logo on every frame. As the object is new for each reply, the logo is still requested once per reply within a level, just as the present lines do.

The other candidate is to animate only the progress bar. I decide against it because the present lines feed the same studyintegral value to the total and to the bar, and a bar that moves under numbers that have already finished would contradict them. Driving everything from one ValueAnimator keeps total, bar and score text on the same number in every frame. It is also part of the platform, so no dependency is needed.

For a level change I take the shown level as the one being left if its ending score is below the new one and the new score has reached it. Frames below that ending score use the old level, and all later frames use the new one. If the range changes but the score has not reached the old end, the old level is not really being completed, so the new level applies from the first frame.

Take a header showing 90 in a level that ends at 100, and a reply with studyintegral 120 and groupIntegralEnd 300. Today setTotalScore gets 120 and setGrowUpScore gets 120 and 300 immediately, along with the new logo and name. With the new lines the score climbs from 90, and values up to 99 are shown against 100 with the old logo and name. From 100 onward it is shown against 300 with the new ones, and it stops at 120.

The first reply is the simpler case. No level is shown yet and the shown score is 0, so a reply with 45 and 100 counts from 0 to 45 against 100, with the logo and name set on the first frame. I want that, since StudyScoreActivity calls initData on this view and the first fill may well be the only one a visit gets. A first reply with 0 has nothing to count and is shown directly.

An equal score is also shown directly, and so is a lower one. Counting down would draw attention to a loss, which is not the point of the feature. A missing studyintegral still becomes 0 and a missing groupIntegralEnd still becomes 1, because I keep both defaults. If the header is not shown on screen when the reply comes, it also gets the final values at once, since nobody would see the count.

Interruptions need care. A second reply during a count cancels the first count and starts from whatever number is on screen, so nothing jumps back. A reply without usable data never reaches moveToScore, and a count in progress simply goes on to its target. Cancelling an animator that has already finished does no harm.

Detaching is the delicate one. Running the count to its end there looks tidy, but during a level change it would request the new logo for a view that is going away, possibly after its screen is destroyed, and image loaders can object to that. So I only cancel on detach and fill in the target on the next attach. If the target is already shown, that rewrites the same numbers and requests no logo, and before any reply it does nothing.

The listener keeps its timing. onInitComplete is called after the reply is handled, which now means the count may only just have started. I prefer that to waiting for the last frame: the activity sets a listener through call, and whatever it does there probably concerns the request rather than the drawing, and a cancelled count must not swallow the notification. Anyone reading views at that moment would find intermediate numbers, so the comments beside the call and on the property now say so.

A test should drive the 90 to 120 case and check that no frame pairs a score below 100 with the new level, that none from 100 upward uses the old one, and that the last frame is 120 against 300. Others should cover a lower score, a second reply in mid-count, and a detach followed by an attach, which must end on the target. The listener should be checked to fire once per reply, without waiting for the count. I set the duration to 800 milliseconds, which is a matter of taste and easy to tune in one place.

@@ -2,10 +2,12 @@
  * A score header that inflates its own layout and fills it from a user-info request. initData
  * sends the stored userid and token. When the reply has a true "state" and a data.meta object, it
  * passes the level logo, level name and study score to the private setters. Either way it then
- * notifies call, including on error. Only the main color is set from outside.
+ * notifies call, including on error. A higher score is counted up on screen, finishing the old
+ * level before the next one appears. Only the main color is set from outside.
  */
 package com.nortanix.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -39,6 +41,20 @@
     private lateinit var levelText: TextView
     private lateinit var scoreText: TextView
 
+    /**
+     * What the views show now; during a count this trails the target. The level is null until the
+     * first usable reply.
+     */
+    private var shownLevel: Level? = null
+    private var shownScore = 0
+
+    /**
+     * What the last usable reply asked for, and the latest count towards it.
+     */
+    private var targetLevel: Level? = null
+    private var targetScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
 
     constructor( context: Context, attrs: AttributeSet?, defStyleAttr: Int ) : super( context, attrs, defStyleAttr ) {
         val view = LayoutInflater.from( context ).inflate( R.layout.view_score_header, null )
@@ -54,6 +70,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count stopped by a detach is not resumed; the final values are shown instead.
+        targetLevel?.let { showScore( targetScore, it ) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled, not ended: ending could load a new logo for a view that is going away.
+        scoreAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
 
     fun setMainColor( color: Int ) {
@@ -100,6 +128,45 @@
         scoreText.text = spannableString
     }
 
+    /**
+     * Fills every view for one score. Logo and name are set only when the level changes, so a
+     * running count does not load the logo on each frame.
+     */
+    private fun showScore( score: Int, level: Level ) {
+        if( level !== shownLevel ) {
+            shownLevel = level
+            setLevelImage( level.logo )
+            setLevel( level.name )
+        }
+        shownScore = score
+        setTotalScore( score )
+        setGrowUpScore( score, level.upgradeScore )
+    }
+
+    /**
+     * Counts up from the shown score to a higher one; any other score is shown at once.
+     */
+    private fun moveToScore( score: Int, level: Level ) {
+        scoreAnimator?.cancel()
+        targetLevel = level
+        targetScore = score
+        if( score <= shownScore || !isShown ) {
+            showScore( score, level )
+            return
+        }
+        // Set only when the new score completes the shown level: from 90 of 100 to 120 of 300, the
+        // old level stays up to 99 and the new one takes over at 100.
+        val leaving = shownLevel?.takeIf { it.upgradeScore < level.upgradeScore && it.upgradeScore <= score }
+        scoreAnimator = ValueAnimator.ofInt( shownScore, score ).apply {
+            duration = SCORE_COUNT_MILLIS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                showScore( value, if( leaving != null && value < leaving.upgradeScore ) leaving else level )
+            }
+            start()
+        }
+    }
+
     fun initData() {
         val userInfo = UserInfo.getUserInfo( context )
         DataInvokeUtil.getLanmeLorApi().getUserInfo( userInfo.userid, userInfo.token ).compose( RxUtils.schedulersTransformer() ).subscribe( {
@@ -110,16 +177,15 @@
                 val dataObj = it.optJSONObject( "data" )
                 val metaObj = dataObj?.optJSONObject( "meta" )
                 if( metaObj != null ) {
-                    setLevelImage( metaObj.optString( "groupLogo" ) )
-                    setLevel( metaObj.optString( "groupName" ) )
-                    setTotalScore( metaObj.optInt( "studyintegral",0 ) )
                     // One studyintegral value feeds both the total and the progress bar; a missing
                     // groupIntegralEnd gives the bar a maximum of 1.
-                    setGrowUpScore( metaObj.optInt( "studyintegral",0 ),metaObj.optInt( "groupIntegralEnd",1 ) )
+                    val level = Level( metaObj.optString( "groupLogo" ), metaObj.optString( "groupName" ),
+                            metaObj.optInt( "groupIntegralEnd",1 ) )
+                    moveToScore( metaObj.optInt( "studyintegral",0 ), level )
                 }
             }
             // Called after every reply, even one that changed nothing, so it reports completion
-            // rather than success.
+            // rather than success. The score may still be counting up at this point.
             call?.onInitComplete()
         }, { e ->
             Log.e( "ScoreView", "getUserInfo failed", e )
@@ -128,9 +194,19 @@
     }
 
     /**
-     * Optional listener, called once each time an initData request completes or fails.
+     * Optional listener, called once each time an initData request completes or fails. It does not
+     * wait for the score to finish counting up.
      */
     var call:InitComplete? = null
+
+    /**
+     * The level part of one reply; upgradeScore is the score that completes the level.
+     */
+    private class Level( val logo: String?, val name: String?, val upgradeScore: Int )
+
+    private companion object {
+        const val SCORE_COUNT_MILLIS = 800L
+    }
 
     interface InitComplete {
         fun onInitComplete()
